The tab menu test checks which embedded screen appears after a tab is pressed, but never which tab button is marked. A menu could show the month list while the tag button is still highlighted, or leave two buttons highlighted, and nothing would say so directly. After every tab press in all three menus, and after the files menu's Dates entry, the test should require that only the matching tab is marked. It should also cover taking Dates while the month list already shows, and confirm that using the month calendar keeps the date tab. All existing checks stay.

The helper called tabs carries most of the weight for the three menus. It expects the tag screen, presses date, place and tag in turn, and after each press compares one thing, the class returned by shown. That class comes from the activity the group currently embeds. The radio buttons are only ever pressed here; their state afterwards is never read.

That leaves half of a tab switch unobserved. A user sees two things change: the content, and the button that is highlighted. The two are separate pieces of state, since the embedded activity lives in the group's activity manager and the mark lives in each button. They can disagree, and a comparison of classes cannot notice when they do.

The step through the slide menu makes this more than a theoretical worry. Its comment says that Dates checks the date tab, so that the tag tab can be chosen again. The lines below that comment open the drawer, tap the entry, draw frames and compare the screen with FileMonthlyList. The claim about the tab being checked is stated in words and asserted nowhere nearby.

The existing test does have an indirect guard. If Dates left the tag button marked, the later press on the tag button would probably do nothing, because a radio button that is already checked does not change when clicked, and the comparison with TagList would then fail. But that failure arrives only after all of the calendar work, and it reports the wrong screen class when the real fault is a stale mark. I want the check at the point where the state is set.

Take a concrete case. Suppose Dates embeds the month list but leaves radiobutton_tag checked and radiobutton_date unchecked. With the present lines the comparison right after the tap sees FileMonthlyList on both sides and passes. With the new lines the same comparison passes first, then the loop reaches radiobutton_tag, expects false and finds true, and fails with a message that begins with the button's own resource name.

A second case is one the present test cannot catch even late. Suppose pressing the place tab embeds LocationSearch and checks radiobutton_location, but radiobutton_date stays checked as well. Today tabs compares LocationSearch with LocationSearch and moves on to the tag press. Under the new lines the tag button is false as expected, the date button is expected false and is true, and the run stops there. This is why I look at all three buttons and not just the one that was pressed: asking only whether the chosen one is checked would let two highlights through.

I put the combined check in one helper, assertOnTab, which takes the menu, the expected button and the expected screen. The three ids sit in a small constant array so the loop covers the same set every time. Reading the checked id from an enclosing radio group would be shorter, but it would need the id of that group, which this test has no use for so far, and it would trust the group's record in place of what each button actually displays. Reading the buttons directly stays close to what the user sees.

Two thin helpers follow from it. A press helper clicks a tab and then makes the combined check, which keeps tabs to one line per switch and lets the final return to the tag tab use the same path. A helper for the Dates entry wraps opening the drawer, tapping, drawing frames and checking. The sequence inside it is unchanged, frames included, because the drawer animates and the entry should be judged after it has settled.

Having that helper makes one more case cheap: taking Dates while the month list is already showing. Nothing currently does that, and it is an easy thing for a user to do. The right outcome is dull, the same screen and the same mark, but an entry that toggled the button instead of checking it would be wrong exactly there. I do this before the month label is looked up, so that if the menu rebuilds its embedded screen, the test still holds the label of the activity that is current afterwards.

I also check the tab once more after the calendar steps, before returning to tags. Picking a month and pressing Today both act on the menu's screen, and neither should move the group off its date tab. If one did, the subsequent tag press would hide it, since that press is meant to leave the date tab anyway. Both label comparisons stay as they are.

There are limits I keep on purpose. The first line of tabs, which runs before any press, still compares only the screen, because whether each layout marks the tag button at opening has to be checked in the layouts before the test can demand it. The Dates entry is exercised only on the files menu, as now; whether the movie and photo drawers offer the same entry also needs checking first. The photo menu's people and labels entries are left alone too, since people is not one of the three tabs and what should be marked there is a product question.

For failure messages I use the resource entry name of the button, since a bare numeric id would tell a reader nothing. The screen comparison runs before the marks, so a wrong screen is still reported as a wrong screen, and the marks are judged only once the content is right. The only new import is RadioButton. The opening comment and the class description should mention the marks as well, because both summarise what the test covers and would otherwise undersell it.

@@ -1,8 +1,9 @@
 /*
  * Checks the three tab menus for files, movies and photos. Each is an ActivityGroup whose radio
- * buttons swap the embedded screen for tags, dates or places. A lifecycle callback, registered
- * first, gives every embedded activity its group as parent, as a device does. Beyond the tabs, the
- * test drives the files menu's slide menu and month calendar. It follows the photo menu's
+ * buttons swap the embedded screen for tags, dates or places; the test also checks that only the
+ * chosen button stays checked. A lifecycle callback, registered first, gives every embedded
+ * activity its group as parent, as a device does. Beyond the tabs, the test drives the files
+ * menu's slide menu and month calendar. It follows the photo menu's
  * favourites entry into a tagged photo grid and its tag screen, then its people and labels
  * entries. The slide menu animates, so most taps on it are followed by frames, which draw the
  * screen and advance the main looper.
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -51,7 +53,10 @@
 import jp.co.ralsanor.mypocket.tablet.share.person.PersonalTagList;
 import stubserver.StubServer;
 
-/** The tab menus Home opens host their tag, date and place screens; the photo menu's extra entries. */
+/**
+ * The tab menus Home opens host their tag, date and place screens and mark the chosen tab; the
+ * photo menu's extra entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabMenuTest {
 
@@ -63,18 +68,50 @@
         return menu.getLocalActivityManager().getCurrentActivity().getClass();
     }
 
+    /** The tab buttons that every menu has. */
+    private static final int[] TABS = {
+            R.id.radiobutton_tag,
+            R.id.radiobutton_date,
+            R.id.radiobutton_location,
+    };
+
     /**
-     * Expects the tag screen first, then presses date, place and tag in turn and checks each
-     * switch; it ends back on the tag tab, where the next step starts.
+     * Checks that the menu shows the screen and that the given tab is the only one checked. All
+     * three buttons are read, so a mark left behind on another tab fails too.
+     */
+    private static void assertOnTab(ActivityGroup menu, int chosen, Class<?> screen) {
+        assertEquals(screen, shown(menu));
+        for (int tab : TABS) {
+            RadioButton button = menu.findViewById(tab);
+            // The resource name tells which button is wrong; the bare id would not.
+            String name = menu.getResources().getResourceEntryName(tab);
+            assertEquals(name + " checked", tab == chosen, button.isChecked());
+        }
+    }
+
+    /** Presses a tab and checks that its screen and its mark both follow. */
+    private static void press(ActivityGroup menu, int tab, Class<?> screen) {
+        TestSupport.click(menu, tab);
+        assertOnTab(menu, tab, screen);
+    }
+
+    /**
+     * Expects the tag screen first, then presses date, place and tag in turn and checks the screen
+     * and the marked tab after each; it ends back on the tag tab, where the next step starts.
      */
     private static void tabs(ActivityGroup menu, Class<?> tags, Class<?> dates, Class<?> places) {
         assertEquals(tags, shown(menu));
-        TestSupport.click(menu, R.id.radiobutton_date);
-        assertEquals(dates, shown(menu));
-        TestSupport.click(menu, R.id.radiobutton_location);
-        assertEquals(places, shown(menu));
-        TestSupport.click(menu, R.id.radiobutton_tag);
-        assertEquals(tags, shown(menu));
+        press(menu, R.id.radiobutton_date, dates);
+        press(menu, R.id.radiobutton_location, places);
+        press(menu, R.id.radiobutton_tag, tags);
+    }
+
+    /** Takes the slide menu's Dates entry, which must end on the date tab as pressing it does. */
+    private static void datesEntry(ActivityGroup menu, Class<?> dates) {
+        slideMenu(menu);
+        TestSupport.click(menu, R.id.linearlayout_menu_date);
+        frames(menu);
+        assertOnTab(menu, R.id.radiobutton_date, dates);
     }
 
     /** Opens the slide menu with its button; the drawer slides in as the screen is drawn. */
@@ -145,11 +182,9 @@
         // Files menu: the tag list, the month list and the place search.
         tabs(files, TagList.class, FileMonthlyList.class, LocationSearch.class);
         // the slide menu's Dates checks the date tab, so the tag tab can be chosen again
-        slideMenu(files);
-        // The Dates entry switches the group to the month list, as the date tab does.
-        TestSupport.click(files, R.id.linearlayout_menu_date);
-        frames(files);
-        assertEquals(FileMonthlyList.class, shown(files));
+        datesEntry(files, FileMonthlyList.class);
+        // With the month list already showing, Dates keeps both the screen and the marked tab.
+        datesEntry(files, FileMonthlyList.class);
         // the month calendar goes to a chosen month, and Today back to this one
         TextView month = files.getLocalActivityManager().getCurrentActivity().findViewById(R.id.textview_date);
         TestSupport.click(files, R.id.button_date_select);
@@ -167,9 +202,10 @@
         TestSupport.click(files, R.id.button_today);
         frames(files);
         assertEquals(format.format(new Date()), month.getText().toString());
+        // Picking a month and going back to today leave the group on its date tab.
+        assertOnTab(files, R.id.radiobutton_date, FileMonthlyList.class);
         // After the slide menu has checked the date tab, the tag radio button can switch back.
-        TestSupport.click(files, R.id.radiobutton_tag);
-        assertEquals(TagList.class, shown(files));
+        press(files, R.id.radiobutton_tag, TagList.class);
         tabs(Browse.open(MovieTabMenu.class, new Intent()), MovieTagList.class, MovieMonthlyList.class,
                 MovieLocationSearch.class);
         PhotoTabMenu photos = Browse.open(PhotoTabMenu.class, new Intent());
